In InspectionListBinding.inflate, checking the toolbar's children takes a second labeled block nested in the first, with its own ID variable and its own copy of the code that builds the missing-view exception. The recent label lookup and the final return end up inside that inner block although neither concerns the toolbar, so it is hard to tell which failure leads where. Please simplify this so the toolbar checks read plainly and the missing-view message is worded in one place. Lookup order, required view types, exceptions and their messages must stay as they are.

The part of inflate that deals with the toolbar carries more control flow than the work needs. Once toolbarFragment is known to be non-null, a second labeled block named missingToolbarId opens inside missingId, with a second variable, toolbarId, to remember which child is being looked up. Four children are then found the same way: set toolbarId, call ViewFinder.findChildViewById, cast, compare with null, break. After the inner block comes a throw that turns toolbarId into a resource name.

The awkward part is what else lives in that inner block. The lookup of R.id.tv_recent searches rootView, records its ID in id and breaks to missingId, yet it sits between braces labeled for toolbar failures. The return of the finished binding is in there too. The present comment has to explain that this one lookup breaks to the other label, which is a good sign that the nesting does not match the meaning.

There is also plain duplication at the end. Both throws do the same thing: ask some view's resources for a name, then concatenate it to "Missing required view with ID: " and put the result in a NullPointerException. Only the view and the ID differ. If someone rewords one message, nothing makes them reword the other.

The two failure paths do differ in one way that I want to keep. A missing toolbar child is named through toolbarFragment.getResources(), while a missing screen-level view is named through rootView.getResources(). Those are probably the same resources most of the time, but a themed or wrapped context could make them different, so I do not fold one into the other. The view that owns the lookup has to be an argument.

So I add a private requireToolbarChild that takes the toolbar and a child ID, does the lookup, and either returns the view or throws. Since it can throw at the point of failure, there is no need to remember the ID and jump out to a shared throw, and both toolbarId and missingToolbarId go away. A second small method, missingView, builds the exception from an owner view and an ID; requireToolbarChild and the throw at the end of inflate both use it. It returns the exception rather than throwing it, so the compiler still sees an explicit throw at the end of inflate and no dummy return is needed.

I consider sending the screen-level lookups through the same kind of method and dropping the missingId label as well. That is a reasonable later step, but it rewrites a walk that has a single label and a single exit and is easy to follow once the inner block is gone. The real tangle is the nesting, so I stop there. I also think about only moving the tv_recent lookup out in front of the toolbar checks, but that changes which view gets reported when both are missing, so it is not an option.

The casts need care. Each child is currently cast before its null check, and casting null succeeds, so a null child always reaches the break. In the new form the null check comes first and the cast follows at the call. For a null child the outcome is a NullPointerException either way, and for a child of the wrong class it is a ClassCastException either way. This is why I keep the locals contentLayout1, hamburgerMenu, inspectionFilter and inspectionId even though nothing reads them afterwards: their casts are what check the type. The same goes for toolbarLayout, which requires the toolbar itself to be a RelativeLayout, and it stays after the four children and before the recent label.

Take a toolbar that has content_layout and hamburger_menu but no inspection_filter. Today toolbarId holds R.id.inspection_filter when the break happens, and the throw after the inner block reports "Missing required view with ID: " followed by the name the toolbar's resources give for that ID, which ends in id/inspection_filter. With the new lines, the third call to requireToolbarChild finds null and throws through missingView with toolbarFragment and the same ID, so the text is identical. The inspection_id lookup is not reached in either case.

Now take a complete toolbar on a screen without tv_recent. Today id is R.id.tv_recent, the break leaves both blocks, and the last throw names it through rootView. In the new lines the same assignment and the same break leave the only block there is, and missingView(rootView, id) gives the same name and the same message. If tv_recent and hamburger_menu are both missing, hamburger_menu is still the one reported, because the toolbar children are still checked first.

One visible difference remains, in stack traces: the top frame of these exceptions becomes missingView, with requireToolbarChild beneath it when a toolbar child is missing and inflate below that. The type and the message do not move, and I do not expect any code to depend on the frame. Both new methods are private, so the surface that other classes use is untouched.

Some comments have to follow. The header describes an inner labeled block with its own toolbarId, the comment above id speaks of the outer throw, and the one before the last throw speaks of the outer label. With a single block left, outer no longer means anything, so I reword all three. The explanation attached to tv_recent goes entirely, since the lookup then sits at the level where it belongs and needs no excuse.

A test should pin down the failures rather than the happy path alone. Inflating with each of the four toolbar children absent in turn should give a NullPointerException whose message ends in that child's resource name, and the same for tv_recent. A case with a toolbar child and tv_recent both absent should report the toolbar child, which fixes the order. A hamburger_menu that is a TextView should still fail with a ClassCastException, to guard the locals that look unused.

@@ -1,9 +1,9 @@
 /*
  * Inflates the inspection list screen and binds its views, checking many more views than it keeps.
- * inflate walks a fixed list of IDs, remembering the current one in id and leaving the outer
+ * inflate walks a fixed list of IDs, remembering the current one in id and leaving the
  * labeled block on the first null. The search tab area and the location selector each get their
- * own nested binding. The toolbar is checked in an inner labeled block with its own toolbarId, and
- * a failure there is named through the toolbar's resources. Only a complete walk returns a
+ * own nested binding. The toolbar's children are checked by requireToolbarChild, which names a
+ * missing one through the toolbar's resources. Only a complete walk returns a
  * binding; every other path throws NullPointerException naming the missing view.
  */
 package app.ui.binding;
@@ -88,12 +88,30 @@
   }
 
   /**
+   * Finds a required view inside the toolbar, searching from the toolbar view itself. A missing
+   * one is named through the toolbar's resources.
+   */
+  private static View requireToolbarChild(View toolbar, int childId) {
+    View child = ViewFinder.findChildViewById(toolbar, childId);
+    if (child == null) {
+      throw missingView(toolbar, childId);
+    }
+    return child;
+  }
+
+  /** Returns the exception, for the caller to throw, naming viewId through owner's resources. */
+  private static NullPointerException missingView(View owner, int viewId) {
+    String viewName = owner.getResources().getResourceName(viewId);
+    return new NullPointerException("Missing required view with ID: ".concat(viewName));
+  }
+
+  /**
    * Inflates without attaching to parent; parent only supplies layout parameters and the caller
    * adds getRoot() itself.
    */
   public static InspectionListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_inspection_list, parent, false);
-    // ID of the screen-level lookup in progress, so the outer throw can name it.
+    // ID of the screen-level lookup in progress, so the throw after the block can name it.
     int id;
     missingId: {
       id = R.id.btn_add_checklist;
@@ -187,60 +205,28 @@
       if (toolbarFragment == null) {
         break missingId;
       }
-      // Views missing inside the toolbar are reported through the toolbar's resources
-      int toolbarId;
-      // An inner block with its own toolbarId, so a missing toolbar child is reported separately
-      // from a missing screen view.
-      missingToolbarId: {
-        // Each toolbar child is searched with toolbarFragment as the starting view rather than
-        // rootView.
-        toolbarId = R.id.content_layout;
-        RelativeLayout contentLayout1 = (RelativeLayout) ViewFinder.findChildViewById(toolbarFragment, R.id.content_layout);
-        if (contentLayout1 == null) {
-          break missingToolbarId;
-        }
-
-        toolbarId = R.id.hamburger_menu;
-        ImageView hamburgerMenu = (ImageView) ViewFinder.findChildViewById(toolbarFragment, R.id.hamburger_menu);
-        if (hamburgerMenu == null) {
-          break missingToolbarId;
-        }
-
-        toolbarId = R.id.inspection_filter;
-        ImageView inspectionFilter = (ImageView) ViewFinder.findChildViewById(toolbarFragment, R.id.inspection_filter);
-        if (inspectionFilter == null) {
-          break missingToolbarId;
-        }
-
-        toolbarId = R.id.inspection_id;
-        TextView inspectionId = (TextView) ViewFinder.findChildViewById(toolbarFragment, R.id.inspection_id);
-        if (inspectionId == null) {
-          break missingToolbarId;
-        }
-        // The toolbar root must be a RelativeLayout
-        RelativeLayout toolbarLayout = (RelativeLayout) toolbarFragment;
-
-        // This lookup sits inside the inner block, but it searches the screen root and breaks to
-        // the outer label, so a missing recent label is reported through id, not toolbarId.
-        id = R.id.tv_recent;
-        TextView recentLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_recent);
-        if (recentLabel == null) {
-          break missingId;
-        }
-
-        // Reached only after every screen-level lookup and all four toolbar children were found.
-        return new InspectionListBinding((RelativeLayout) rootView, addChecklistButton, errorLayout,
-            contentLayout, errorBanner, errorBannerDivider, errorMessage, resolveButton, searchTabBinding,
-            inspectionsRecycler, swipeRefreshLayout, locationSelectorBinding, recentLabel);
-      }
-      // Uses the toolbar view's resources and the toolbar child's ID; this throw ends the method,
-      // so the outer message lines never run for this case.
-      String missingToolbarViewId = toolbarFragment.getResources().getResourceName(toolbarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingToolbarViewId));
+      // Each toolbar child is searched with toolbarFragment as the starting view rather than
+      // rootView. The references are not kept, but the casts still check each child's type.
+      RelativeLayout contentLayout1 = (RelativeLayout) requireToolbarChild(toolbarFragment, R.id.content_layout);
+      ImageView hamburgerMenu = (ImageView) requireToolbarChild(toolbarFragment, R.id.hamburger_menu);
+      ImageView inspectionFilter = (ImageView) requireToolbarChild(toolbarFragment, R.id.inspection_filter);
+      TextView inspectionId = (TextView) requireToolbarChild(toolbarFragment, R.id.inspection_id);
+      // The toolbar root must be a RelativeLayout
+      RelativeLayout toolbarLayout = (RelativeLayout) toolbarFragment;
+
+      id = R.id.tv_recent;
+      TextView recentLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_recent);
+      if (recentLabel == null) {
+        break missingId;
+      }
+
+      // Reached only after every screen-level lookup and all four toolbar children were found.
+      return new InspectionListBinding((RelativeLayout) rootView, addChecklistButton, errorLayout,
+          contentLayout, errorBanner, errorBannerDivider, errorMessage, resolveButton, searchTabBinding,
+          inspectionsRecycler, swipeRefreshLayout, locationSelectorBinding, recentLabel);
     }
-    // Only breaks from the outer label land here, with id holding the screen-level view that was
+    // Only breaks from the labeled block land here, with id holding the screen-level view that was
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
